The hot-sale screen reads and writes the cart string in the session in two separate places, and neither copy copes well with a damaged string. A count that is not a number makes the badge refresh on resume throw. Adding a good on top of any unreadable cart throws outright. When the refresh does catch a bad entry, it clears the cart but still shows a badge for the part it managed to read. Every add also rewrites traders and goods in hash order, so the cart reshuffles. Reading, writing and counting should be one consistent, tolerant job that keeps the cart's order.

Two methods in this activity work on the same session string, `session.getMallCat("mallCat")`. The format is trader entries separated by ",", each written as a trader key, an "@", and then goods separated by "#" as goodId=count. `rushCat` parses that string into `catMap`, bumps or adds one good, and then walks the map to write the string back and total the counts for `catNum`. `refreshCart` parses the same string into a local map and walks it only to total the badge. The parsing loop appears twice, almost word for word, and the counting loop also appears twice.

The two copies do not handle bad input the same way. `refreshCart` wraps its parse in a try/catch and clears the session string if anything fails. `rushCat` has no guard at all. An entry with no "@", or a good with no "=", throws an ArrayIndexOutOfBoundsException inside `rushCat`. That happens during the message 91 handler in `onTaskSuccess`, so a successful deliverability check becomes a crash.

Even `refreshCart` is only half protected. Its parse keeps counts as strings and never checks them, and `Integer.parseInt` runs later in the counting loop, outside the try. Take the stored string "T1@g1=x#,". The parse accepts it, the count loop throws NumberFormatException, and that loop runs from `onResume`, so the screen cannot even be opened again until the session changes. `rushCat` fails on the same string, because its serialization loop also calls `parseInt` on every count.

There is a subtler fault in the catch path of `refreshCart`. Its map is filled entry by entry, so when the exception hits it already holds whatever came before. Take "T1@g1=2#,T2,". The second entry "T2" has no "@", so `split("@")[1]` throws. The session is reset to "", but `mCatMap` still holds T1 with g1=2, and the counting loop still shows 2 on the badge while the cart is now empty.

Ordering is the last weakness, and the existing comment in `rushCat` admits it. `catMap` and every inner map are plain HashMaps, so writing them back follows hash order. One tap can reorder the traders and goods in the stored string, and any screen that lists the cart in stored order will see entries jump around after each add.

I want a single reader, a single writer and a single counter, all private to this class, that both methods share. The reader, `parseCart`, takes the raw string. It returns an empty map for null or "". It returns null if any trader entry lacks its goods part, any good lacks its count, or any count is not an integer. Otherwise it returns the filled map. It checks each count with `Integer.parseInt` while parsing, which moves the number check ahead of any later `parseInt`. `countCart` sums the counts, and `serializeCart` writes the map back in exactly the current format, "key@id=count#...,". Because the reader has already checked every count, `countCart` can never meet a bad one.

Returning null rather than a half-filled map is deliberate, since the half-filled map is what causes the wrong badge. The caller decides what a bad string means. In `refreshCart` it does what the code already intends: it sets the session string to "" and then counts an empty map, so the badge reads 0. In `rushCat` the cart starts empty, the tapped good is added at 1, and that single-good cart is written back. That replaces the unreadable string, which matches what `refreshCart` would have done to it anyway.

I also considered a smaller fix: wrap `rushCat` in its own try/catch and move the count parse into the existing try of `refreshCart`. That keeps two copies of the parse that already differ in their guards, and it fixes neither the partial badge nor the ordering. Having one reader removes the duplication, which is where the differences came from in the first place.

For order I use LinkedHashMap throughout: the outer map and each trader's map inside `parseCart`, the `catMap` field, and the map built for a new trader in `rushCat`. The field keeps its declared type HashMap, and LinkedHashMap is a subclass, so nothing that relies on the field's type changes. `rushCat` clears `catMap` and copies the parsed entries in with `putAll`, which keeps the parsed order. In a LinkedHashMap, calling `put` on an existing key does not move it. So bumping a good's count, or putting a trader's map back, leaves the entry where it was, and a new good or trader goes to the end. The comment about hash order becomes false and is replaced, and the field's Javadoc gains the ordering and the fallback to an empty cart.

Take "T1@g1=2#g2=1#,T2@g3=1#," and an add of g2 under T1. Today the result is T1 with g2=2, but T2 may be written first depending on hashing. With the new code the string is "T1@g1=2#g2=2#,T2@g3=1#," and the badge is 5. Adding g4 under a new trader T3 instead gives "T1@g1=2#g2=1#,T2@g3=1#,T3@g4=1#," and a badge of 5.

Edge cases follow the old splitting, because `parseCart` uses the same `split` calls. Trailing "#" and "," separators are ignored, since Java's `split` drops trailing empty strings. A trader entry with extra "@" parts still uses only parts 0 and 1, and a good with extra "=" parts still uses parts 0 and 1. A repeated trader key still replaces the earlier map, as the old `put` did. Negative counts were never rejected before, and `parseCart` does not start rejecting them. The cart string keeps its format exactly, so the cart screen and saved sessions read it as before.

After the rewrite both `Iterator` loops are gone, so the `java.util.Iterator` import falls away and `java.util.LinkedHashMap` takes its place. Callers are not affected. `rushCatTask`, `setAnim` and the public `rushCat` and `refreshCart` keep their signatures, and the adapters that call `rushCatTask` and `setAnim` compile and behave as today.

A test should pin down four things. First, a well-formed string round-trips through `parseCart` and `serializeCart` unchanged, in the same order. Second, a non-numeric count, a trader entry without "@", or a good without "=" each make `parseCart` return null. Third, `refreshCart` on "T1@g1=2#,T2," leaves the session at "" and the badge at "0". Fourth, `rushCat` on "T1@g1=x#," stores only the added good at 1 instead of throwing.

@@ -49,7 +49,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class NelHotSaleActivity extends BaseActivity {
 	
@@ -77,9 +77,10 @@
 	
 	/**
 	 * Parsed cart, keyed first by trader key and then by good id, with each count held as a
-	 * decimal string; rushCat rebuilds it from the session on every call.
-	 */
-	HashMap<String, HashMap<String, String>> catMap = new HashMap<String, HashMap<String, String>>();	
+	 * decimal string, in the order the session string lists them; rushCat rebuilds it from the
+	 * session on every call and starts from an empty cart when the stored string cannot be read.
+	 */
+	HashMap<String, HashMap<String, String>> catMap = new LinkedHashMap<String, HashMap<String, String>>();
 	
 	private ViewGroup anim_mask_layout;// 动画层
 	
@@ -197,20 +198,9 @@
 		catMap.clear();
 		String catStr = session.getMallCat("mallCat");
 		
-		if(!"".equals(catStr) && catStr != null){
-			String[] traderdata = catStr.split(",");
-			for (int i = 0; i < traderdata.length; i++) {
-				HashMap<String, String> goodMap = new HashMap<String, String>();
-				String triderId = traderdata[i].split("@")[0];
-				String goodString = traderdata[i].split("@")[1];
-				String[] goods = goodString.split("#");
-				for (int j = 0; j < goods.length; j++) {
-					String goodId = goods[j].split("=")[0];
-					String goodName = goods[j].split("=")[1];
-					goodMap.put(goodId, goodName);
-				}
-				catMap.put(triderId, goodMap);
-			}
+		HashMap<String, HashMap<String, String>> stored = parseCart(catStr);
+		if(stored != null){
+			catMap.putAll(stored);
 		}
 		
 		String triderId = info.getTraderName();
@@ -235,37 +225,15 @@
 			}
 		}else{
 		//新商家新商品，添加
-			HashMap<String, String> goodsMap = new HashMap<String, String>();
+			HashMap<String, String> goodsMap = new LinkedHashMap<String, String>();
 			goodsMap.put(goodId, 1 + "");
 			catMap.put(triderId, goodsMap);
 		}
 		
-		// Re-serializes the whole map and sums every count on the way. Because HashMap iteration
-		// order is used, traders and goods may be written in a different order than they were
-		// read.
-		String catForSession = "";
-		Iterator<String> traderIter = catMap.keySet().iterator();
-		
-		int num = 0;
-		while (traderIter.hasNext()) {
-			String traderkey = traderIter.next();
-			HashMap<String, String> goodsval = catMap.get(traderkey);
-			Iterator<String> goodsIter = goodsval.keySet().iterator();
-			
-			String catgoodsStrForSession = "";
-			
-			while (goodsIter.hasNext()) {
-				String goodskey = goodsIter.next();
-				String goodVal = goodsval.get(goodskey);
-				num += Integer.parseInt(goodVal);
-				
-				catgoodsStrForSession = catgoodsStrForSession+goodskey+"="+goodVal+"#";
-			}
-			catForSession = catForSession+traderkey+"@"+catgoodsStrForSession+",";
-		}
-		
-		session.setMallCat("mallCat", catForSession);
-		catNum.setText(num+"");
+		// Writes the whole cart back in the order it was read, with a new trader or good at the
+		// end, and shows the total of all counts on the badge.
+		session.setMallCat("mallCat", serializeCart(catMap));
+		catNum.setText(countCart(catMap)+"");
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -467,45 +435,71 @@
 	@SuppressLint("UseValueOf")
 	public void refreshCart(){
 		
-		String catString = session.getMallCat("mallCat");
-		HashMap<String, HashMap<String, String>> mCatMap = new HashMap<String, HashMap<String, String>>();
-		mCatMap.clear();
-		
-		if(!"".equals(catString) && catString != null){
-			try{
-				String[] traderdata = catString.split(",");
-				for (int i = 0; i < traderdata.length; i++) {
-					HashMap<String, String> goodMap = new HashMap<String, String>();
-					String triderId = traderdata[i].split("@")[0];
-					String goodString = traderdata[i].split("@")[1];
-					String[] goods = goodString.split("#");
-					for (int j = 0; j < goods.length; j++) {
-						String goodId = goods[j].split("=")[0];
-						String goodName = goods[j].split("=")[1];
-						goodMap.put(goodId, goodName);
-					}
-					mCatMap.put(triderId, goodMap);
-				}
-			}catch (Exception e) {
-				session.setMallCat("mallCat", "");
-			}
+		// A cart string that cannot be read is cleared, and the badge then shows 0 rather than
+		// whatever part of it was read before the fault.
+		HashMap<String, HashMap<String, String>> mCatMap = parseCart(session.getMallCat("mallCat"));
+		if(mCatMap == null){
+			session.setMallCat("mallCat", "");
+			mCatMap = new LinkedHashMap<String, HashMap<String, String>>();
 		}
 		
 		// The badge is the total of all counts across every trader, not the number of distinct
 		// goods.
-		Iterator<String> traderIter = mCatMap.keySet().iterator();
+		catNum.setText(countCart(mCatMap)+"");
+	}
+	
+	/**
+	 * Reads the session cart string: trader entries joined by "," as traderKey@goods, each good
+	 * joined by "#" as goodId=count. Entries keep the order they have in the string. A null or
+	 * empty string gives an empty cart; a string with any entry or count that cannot be read
+	 * gives null.
+	 */
+	private HashMap<String, HashMap<String, String>> parseCart(String catString) {
+		HashMap<String, HashMap<String, String>> cart = new LinkedHashMap<String, HashMap<String, String>>();
+		if (catString == null || "".equals(catString)) {
+			return cart;
+		}
+		try {
+			String[] traderdata = catString.split(",");
+			for (int i = 0; i < traderdata.length; i++) {
+				String[] traderParts = traderdata[i].split("@");
+				String[] goods = traderParts[1].split("#");
+				HashMap<String, String> goodMap = new LinkedHashMap<String, String>();
+				for (int j = 0; j < goods.length; j++) {
+					String[] goodParts = goods[j].split("=");
+					Integer.parseInt(goodParts[1]);
+					goodMap.put(goodParts[0], goodParts[1]);
+				}
+				cart.put(traderParts[0], goodMap);
+			}
+		} catch (Exception e) {
+			return null;
+		}
+		return cart;
+	}
+	
+	/** Sums every good's count across all traders. */
+	private int countCart(HashMap<String, HashMap<String, String>> cart) {
 		int num = 0;
-		while (traderIter.hasNext()) {
-			String traderkey = traderIter.next();
-			HashMap<String, String> goodsval = mCatMap.get(traderkey);
-			Iterator<String> goodsIter = goodsval.keySet().iterator();
-			while (goodsIter.hasNext()) {
-				String goodskey = goodsIter.next();
-				String goodVal = goodsval.get(goodskey);
+		for (HashMap<String, String> goodsval : cart.values()) {
+			for (String goodVal : goodsval.values()) {
 				num += Integer.parseInt(goodVal);
 			}
 		}
-		
-		catNum.setText(num+"");
+		return num;
+	}
+	
+	/** Writes the cart back in the session format, in the map's own order. */
+	private String serializeCart(HashMap<String, HashMap<String, String>> cart) {
+		StringBuilder catForSession = new StringBuilder();
+		for (String traderkey : cart.keySet()) {
+			catForSession.append(traderkey).append("@");
+			HashMap<String, String> goodsval = cart.get(traderkey);
+			for (String goodskey : goodsval.keySet()) {
+				catForSession.append(goodskey).append("=").append(goodsval.get(goodskey)).append("#");
+			}
+			catForSession.append(",");
+		}
+		return catForSession.toString();
 	}
 }
